When a wait in the test driver runs out, the failure only says "timed out waiting". A test that waits for a runner's times, or for the route map to reach some step, then fails without saying what it was waiting for or what the screen had done by then. For the map this means rerunning just to print its log. Timeouts in the runner-times wait should name the runner and the race. Tests also need a direct way to wait for a map step that, on a timeout, reports the steps the map did log. Existing one-argument waits must behave and fail exactly as before.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 50 ms steps and checks the condition after each step. After 20000 ms it throws `AssertionError("timed out waiting")`. That message is the same whatever was awaited. `runnerDetail` waits on the `R.id.checkpoints` layout getting children, so if the times never load, the test fails with that bare text. The stack trace points into the driver, not at the runner. For the map there is no waiting helper at all. `mapShows` answers once, and a test wanting a map step has to wrap it in `waitFor` itself. When that times out, the map log it needed to look at is gone from the message.

The cause is that `waitFor` owns the failure text but knows nothing of the condition. The caller is the one that knows what it waited for, and it knows what to report about the screen at the moment of failure. So I let the caller supply the message. I use a `Supplier<String>` rather than a plain `String` because the useful part for the map is the log as it stands when the time runs out, not when the wait starts. A string built up front would show an empty or early log. The supplier is called only in the timeout branch, so a passing wait costs nothing extra.

I keep the one-argument `waitFor` with its exact signature and make it delegate with `() -> "timed out waiting"`. Callers such as the stand-in server's app starter, which waits on a list count and on a clock, still compile and fail with the same text. Java picks the overload by argument count, so a lone lambda cannot become ambiguous. The new two-argument form carries the whole loop, and its comment says that the message is taken at the timeout.

Another option would be a `String` description that `waitFor` appends after "timed out waiting for". That gives a uniform prefix, but it cannot carry the map log without building it early. So it would not serve the map case, which is the one where the extra detail matters most. Raising the 20 s limit or making it configurable is a separate question that this need does not raise, and I leave it alone.

For the map I add a `waitForMap(String start)` helper. It waits on `mapShows(start)` and, on a timeout, reports the awaited step in quotes followed by `mapLog()`. `mapLog()` returns an `ArrayList`, so its `toString` gives the bracketed, comma-separated lines. Route and live tests can then wait on a map step in one call. I place it right after `mapShows` so the map helpers stay together. The name is new, so nothing existing relies on it.

In `runnerDetail` the condition stays as it is, and the message names the runner and the race id. Both are parameters that are never reassigned, so the lambda may capture them. `race.getId()` is already used in `race`. The return value and the activity setup do not change.

Some examples. Suppose the app starter's wait never holds. Today and afterwards it fails with "timed out waiting". Suppose `runnerDetail(race("2"), "Jon")` never gets checkpoints. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the times of Jon in race 2". Suppose a test calls `waitForMap("camera")` while the map has only logged two lines, "a" and "b". The failure reads `timed out waiting for map step "camera"; map log: [a, b]`. If the map has logged nothing, it ends in "map log: []", which is itself telling.

The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. A test worth pinning is a `waitFor` whose condition never holds, asserting that the `AssertionError` carries the supplied text. It runs the full 20 s, though, so it probably belongs with the slower tests. Passing waits behave the same as before, because the loop, the step length and the deadline are unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import eu.welvilio.runloc.content.Participant;
 import eu.welvilio.runloc.content.Race;
@@ -51,7 +52,8 @@
 		Intent intent = new Intent().putExtra("race", race).putExtra("participant", runner(race, name));
 		final ParticipantDetailActivity detail = Robolectric.buildActivity(ParticipantDetailActivity.class, intent)
 				.setup().get();
-		waitFor(() -> ((LinearLayout) detail.findViewById(R.id.checkpoints)).getChildCount() > 0);
+		waitFor(() -> ((LinearLayout) detail.findViewById(R.id.checkpoints)).getChildCount() > 0,
+				() -> "timed out waiting for the times of " + name + " in race " + race.getId());
 		return detail;
 	}
 
@@ -97,8 +99,25 @@
 		return false;
 	}
 
+	/**
+	 * Lets the main thread run until a line of the map's log starts with the text; on a timeout the
+	 * failure gives the step waited for and the lines the map did log.
+	 */
+	public static void waitForMap(final String start) throws InterruptedException {
+		waitFor(() -> mapShows(start),
+				() -> "timed out waiting for map step \"" + start + "\"; map log: " + mapLog());
+	}
+
 	/** Lets the main thread run until the condition holds; fails after 20 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Lets the main thread run until the condition holds; fails after 20 s with the message the
+	 * supplier gives at that moment, so it can tell what the screen showed then.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -106,7 +125,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(50);
 		}
